If the device clock moves back a day, rolling the score state to that earlier day is treated like a broken streak. Today's counters are wiped, the streak drops to 1 and lastActiveDay moves backwards. A day earlier than the last active day should leave the saved progress intact.

At present `rollToDay` handles only two cases. If the day equals `lastActiveDay`, it keeps the state. Any other day counts as a new day. The date parsing only checks whether the new day is exactly one day after the last one. Anything else counts as a gap: the streak restarts at 1, the per-day counters and challenge progress are cleared, and `lastActiveDay` becomes the new day. An earlier date takes this same path. With `lastActiveDay` "2024-03-02", streak 5 and some score for today, a call with "2024-03-01" returns streak 1, today 0 and `lastActiveDay` "2024-03-01". When the clock returns to "2024-03-02", that looks consecutive, so the streak becomes 2, not the 5 it was. Today's score is already gone.

The parse already produces both dates, so I keep the two `LocalDate` values and also record whether the new day is before the last one. When it is, I return early in the same way as the same-day branch. The state comes back unchanged if it has a challenge. If it has none, it gets the challenge for `lastActiveDay`, since the state still belongs to that day. I considered folding the earlier-day case into the same-day condition at the top. That would mean parsing before the equality check and restructuring the method, and the separate early return is smaller and clearer.

The `isConsecutive` result is the same as before. Both parses happen before it is assigned, as they did inside the old single expression, so an unparsable date still counts as a broken streak. A "garbage" `lastActiveDay` still throws during parsing, which leaves `isEarlier` false and resets the streak as it does now. A null `lastActiveDay` skips the block entirely. In the earlier-day return, `challengeFor(s.lastActiveDay)` gets a non-null string, because that branch is only reachable after a successful parse. The header comment describing `rollToDay` needs a clause about this case.

A test should roll a state with `lastActiveDay` "2024-03-02" to "2024-03-01" and assert the same instance comes back when a challenge is set. With `challengeId` null, it should assert the challenge matches `challengeFor("2024-03-02")` and the streak and today counters are untouched. The existing consecutive, gap and garbage cases keep their current results.

@@ -2,7 +2,8 @@
  * Picks a challenge for each day and moves a ScoreState from one day to the next. challengeFor
  * hashes a day string to an index into the fixed challenge list. rollToDay uses that index when a
  * new day begins or no challenge is set, clears the per-day counters, updates the streak and trims
- * dayScores through keepRecentDays. progressOf reads the ScoreState counter that a Metric names.
+ * dayScores through keepRecentDays; a day earlier than the last active one leaves the state as it
+ * is. progressOf reads the ScoreState counter that a Metric names.
  */
 package game.scoring;
 
@@ -79,13 +80,22 @@
             return s.challengeId == null ? ScoreState.copy(s, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 0, 0, null, null, challengeFor(day).id, 0, false, 0, 589823) : s;
         }
         boolean isConsecutive = false;
+        boolean isEarlier = false;
         if (s.lastActiveDay != null) {
             try {
+                LocalDate last = LocalDate.parse(s.lastActiveDay);
+                LocalDate next = LocalDate.parse(day);
                 // Only two ISO yyyy-MM-dd strings exactly one day apart continue the streak.
-                isConsecutive = Intrinsics.areEqual(LocalDate.parse(s.lastActiveDay).plusDays(1L), LocalDate.parse(day));
+                isConsecutive = Intrinsics.areEqual(last.plusDays(1L), next);
+                isEarlier = next.isBefore(last);
             } catch (Exception e) {
                 // an unparsable day counts as a broken streak
             }
+        }
+        if (isEarlier) {
+            // A clock set back must not wipe today's counters or the streak; the state stays on
+            // lastActiveDay and only gets that day's challenge if it has none.
+            return s.challengeId == null ? ScoreState.copy(s, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, 0, 0, null, null, challengeFor(s.lastActiveDay).id, 0, false, 0, 589823) : s;
         }
         // E.g. a streak of 4 becomes 5 on the next day, but a gap, a first day or an unparsable
         // date restarts it at 1.
